The validated products screen promises what was validated in the last thirty minutes, but it only works that out once, when it is first created. If it is left open, rows that have passed thirty minutes stay there indefinitely, and going back to it from another screen shows the old list without anything validated since. Please keep the list truthful: a product should disappear when its thirty minutes are up, with the empty message appearing after the last one goes, and returning to the screen should show the current validations. The thirty-minute rule and newest-first order stay as they are.

The screen's whole meaning is a moving window: products validated in the last thirty minutes. The present code treats that window as a snapshot. onCreate launches one coroutine, loads the rows, appends them to the shared list, notifies the adapter and sets the placeholder. After that nothing looks at the clock again, so the list is right at the moment of loading and drifts from then on.

Take a concrete case. The screen is created at 10:00:00 and the table has one row stamped 09:55:00 and one stamped 09:32:00. The present filter compares each date with a cutoff of 09:30:00, so both pass and both are shown. At 10:02:00 the older row reaches thirty minutes and should go, but it stays. At 10:25:00 the other one should go too and the placeholder should appear, yet both rows are still listed for as long as the activity lives.

The second half of the same gap is coming back. If the user covers this screen with another one, something is validated at 10:05:00 and they return at 10:06:00, onCreate does not run again as long as the activity has survived. The new row is missing and the expired one is still there. Since the load hangs off onCreate alone, the only way to get a correct list today is to have the activity created anew.

So I want two things: a fresh load each time the screen becomes visible, and expiry while it stays visible. onStart and onStop are the natural pair. onResume and onPause would be too narrow, because a paused activity can still be in view, for instance in split screen, and its rows should keep expiring there. One coroutine, started in onStart and cancelled in onStop, can do both jobs in sequence: load, show, then wait for rows to run out.

The obvious alternative is to rerun the query on a fixed tick, say every minute. I prefer not to. The query joins validations with products with no WHERE clause, so each tick would read every validation again and parse every date, only to discover most of the time that nothing has changed. A tick is also late by up to its own length. The data needed to expire a row is already in memory, because each ValidProduct carries its validationDate.

The order helps as well. The rows arrive newest first, so the last one in the list is always the next to expire. I can take expired rows off the end, look at the new last row, and suspend until its stamp plus thirty minutes. In the example the first wait is 120000 milliseconds, the row from 09:32:00 goes at 10:02:00, and the next wait is 1380000 milliseconds, which leads to 10:25:00. Then the list is empty, the placeholder shows and the loop ends by itself.

The rule for what counts as expired has to be the same in the filter and in the loop, or a row could be loaded by one and rejected by the other. Today the filter keeps a row when its date is strictly after the moment thirty minutes ago, so a row exactly thirty minutes old is dropped. I express that as an expiry time: a row is expired when its stamp plus the window is less than or equal to now. It is the same boundary turned round, and subtracting thirty minutes in a Calendar is plain millisecond arithmetic here, so a shared constant can replace it.

Dates that cannot be read need the same care. At present an unparseable date gives null, the comparison with true fails and the row is dropped. With the shared check, a missing expiry time counts as expired, so the row is dropped just the same. Nothing unreadable should therefore reach the loop, and even if it did it would be taken off the end rather than hold up the wait.

Because loading now happens more than once, appending is no longer safe: a second load would duplicate every row. Showing a result must clear the list first and then fill it. The list object itself has to stay the same one, since the adapter was built around it, so I change its contents and do not swap it. The adapter also has to become a property, as the code that updates it moves out of onCreate.

For a fresh load, notifyDataSetChanged remains right because anything may differ. For expiry I know exactly what happened, some rows went from the end, so notifyItemRangeRemoved with the new size as its start is accurate and leaves the remaining rows untouched. The placeholder is set from one small function after either path, so it cannot disagree with the list.

Threading stays as strict as now. The coroutine runs on the main dispatcher of lifecycleScope and only the query moves to Dispatchers.IO, so every change to the list and the views happens on Main. If onStop arrives during a query, the query itself probably runs to its end, but the cancelled coroutine does not resume to touch the list, and the next onStart begins its own load. The connection is still opened in onCreate and closed in onDestroy, so a load on return finds it open.

The wait uses delay, while the decision uses the system clock. If delay wakes a moment early, the row is not yet expired, and the loop simply waits out the remainder. If somebody moves the device clock forward while the screen is open, the current wait is not shortened, and the list corrects itself at the next wake-up or the next return. I accept that. A row stamped in the future sorts first and stays until its own stamp plus thirty minutes, which matches what the present filter does with it.

Callers need nothing new. The main screen opens this one with a bare Intent, and the console test builds it through Robolectric and calls setup, which goes through start as well as create, so the first load still takes place. I keep the text of the debug message that reports the cutoff and the number of rows, including the cutoff date it prints.

A test should load rows of 5 and 28 minutes' age, move time on by two minutes and check that only the newer one remains, then by another 23 and check that the placeholder is visible. Both the looper and the wall clock must advance, since the wait follows one and the decision the other. A second test should stop the activity, insert a validation, start it again and check that the new row is first and that no row appears twice. The exact boundary deserves its own case: at thirty minutes to the millisecond the row is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the products validated in the last thirty minutes, newest first. onCreate opens the
- * database and attaches an empty list to the RecyclerView. It then loads rows on an IO coroutine
- * and passes them to the main thread, which fills the shared list, refreshes the adapter and shows
- * the placeholder when nothing remains. Loading joins validation rows with their products, drops
+ * database and attaches an empty list to the RecyclerView. Each onStart loads rows on an IO
+ * coroutine and hands them to the main thread, which refills the shared list and refreshes the
+ * adapter. Until onStop, each row is taken off the list as its thirty minutes run out, and the
+ * placeholder shows when nothing remains. Loading joins validation rows with their products, drops
  * rows whose date is unparseable or older than thirty minutes, and sorts what is left. The
  * database stays open until onDestroy closes it.
  */
@@ -19,10 +20,11 @@
 import br.com.sydafen.Validador.model.ValidProduct
 import br.com.sydafen.Validador.ui.ValidProductAdapter
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,10 @@
      * notify call.
      */
     private val products = mutableListOf<ValidProduct>()
+    private lateinit var adapter: ValidProductAdapter
+
+    /** Runs from onStart to onStop: loads the rows, then removes each one as it expires. */
+    private var refreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,21 +53,61 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        val adapter = ValidProductAdapter(products)
+        adapter = ValidProductAdapter(products)
         binding.recyclerView.adapter = adapter
-
-        // The query runs off the main thread; view and list updates must switch back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val newProducts = loadOrderedValidatedProducts()
-            withContext(Dispatchers.Main) {
-                products.addAll(newProducts)
-                adapter.notifyDataSetChanged()
-
-                // Atualiza visibilidade da mensagem de placeholder
-                binding.placeholderText.visibility =
-                    if (products.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the query runs off the main thread; view and list updates stay on Main.
+        refreshJob = lifecycleScope.launch {
+            val newProducts = withContext(Dispatchers.IO) { loadOrderedValidatedProducts() }
+            showProducts(newProducts)
+            removeProductsAsTheyExpire()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is in view to update, and the next onStart loads everything again.
+        refreshJob?.cancel()
+        super.onStop()
+    }
+
+    private fun showProducts(newProducts: List<ValidProduct>) {
+        // Cleared first, because a return to the screen loads rows that are already listed.
+        products.clear()
+        products.addAll(newProducts)
+        adapter.notifyDataSetChanged()
+        updatePlaceholder()
+    }
+
+    /**
+     * Sleeps until the oldest row expires, removes it and goes on until the list is empty. The
+     * list is sorted newest first, so the next row to expire is always the last one.
+     */
+    private suspend fun removeProductsAsTheyExpire() {
+        while (products.isNotEmpty()) {
+            val now = System.currentTimeMillis()
+            val sizeBefore = products.size
+            while (products.isNotEmpty() && isExpired(products.last(), now)) {
+                products.removeAt(products.lastIndex)
             }
+
+            val removed = sizeBefore - products.size
+            if (removed > 0) {
+                adapter.notifyItemRangeRemoved(products.size, removed)
+                updatePlaceholder()
+            }
+
+            val nextExpiry = products.lastOrNull()?.let { expiryTime(it) } ?: return
+            delay(nextExpiry - now)
         }
+    }
+
+    private fun updatePlaceholder() {
+        // Atualiza visibilidade da mensagem de placeholder
+        binding.placeholderText.visibility =
+            if (products.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -100,15 +146,12 @@
 }
 
 // Remove registros com mais de 30 minutos
-val trintaMinutosAtras = Calendar.getInstance().apply {
-    add(Calendar.MINUTE, -30)
-}.time
-
-// A date that no pattern parses gives null, and null == true is false, so that row is dropped; at
-// 10:00 a row stamped 09:45 stays and 09:20 goes.
-val filtered = list.filter {
-    parseFlexibleDate(it.validationDate)?.after(trintaMinutosAtras) == true
-}
+val now = System.currentTimeMillis()
+val trintaMinutosAtras = Date(now - VALIDATION_WINDOW_MS)
+
+// A date that no pattern parses counts as expired, so that row is dropped; at 10:00 a row stamped
+// 09:45 stays and 09:20 goes.
+val filtered = list.filterNot { isExpired(it, now) }
 
 // Every date here already parsed once, so each sort key is non-null.
 val sorted = filtered.sortedByDescending {
@@ -149,4 +192,22 @@
         return null
     }
 
+    /**
+     * Returns the moment, in epoch milliseconds, when the product leaves the list, or null if its
+     * date cannot be read.
+     */
+    private fun expiryTime(product: ValidProduct): Long? =
+        parseFlexibleDate(product.validationDate)?.let { it.time + VALIDATION_WINDOW_MS }
+
+    /** A row exactly thirty minutes old is already expired, and so is one without a valid date. */
+    private fun isExpired(product: ValidProduct, now: Long): Boolean {
+        val expiry = expiryTime(product) ?: return true
+        return expiry <= now
+    }
+
+    private companion object {
+        /** How long a validation stays on the screen: thirty minutes. */
+        const val VALIDATION_WINDOW_MS = 30 * 60 * 1000L
+    }
+
 }
